EntityPublicChatViewModel has only one setting for leaving content types out, hiddenContentTypes, and it covers the timeline, search and the last message together. A chat therefore cannot show a type in the timeline while keeping it out of search results or the last message. Looking messages up by content type ignores the setting altogether, so a screen cannot exclude a type there either. Let a screen hide content types separately from search, from the last message and from lookup by content type, with the timeline unaffected. The search count must match the search results. Screens that set only hiddenContentTypes must behave as they do today.

The filter model, EntityPublicChatLocalLoadFilterModel, holds a single value today, hiddenContentTypes. getLastMessageFlow, getChatSearchPagingSource and getChatSearchTotalCount all pass that same list to messagesDao, and the comment at the top of the file says that paging, flows and lookups leave those types out as well. A content type is therefore either hidden from all of these reads or visible in all of them.

That is too coarse for messages that belong in the conversation but are not useful elsewhere. A notice about a chat event, for example, makes sense between two ordinary messages, yet it is noise as a search hit. The only way to keep it out of search today is to put its type into hiddenContentTypes, which also takes it out of the timeline.

getAllChatMessagesByContentType has the opposite gap. It hands its contentTypes argument straight to messagesDao.getAllByContentType, and its comment says outright that hiddenContentTypes is not passed. The argument alone decides what comes back, so a screen that wants a type kept out of this lookup has no setting for it and has to rely on each caller to leave the type out.

I want three additional lists on the filter model: searchHiddenContentTypes, lastMessageHiddenContentTypes and lookupHiddenContentTypes. The filter model is the right home because the view model already reads its hidden types from there, and because the choice belongs to the screen that builds the model. The signatures of the overridden functions stay the same, so the contract with BaseChatViewModel does not move.

The first two lists extend hiddenContentTypes and do not replace it. If a replacement were used, a screen that wants one more type out of search would have to repeat every type that is already hidden, and forgetting one would bring a hidden message back as a search result. With a union, a type in hiddenContentTypes can never reappear in search or as the last message because of the new settings.

The lookup list has to work differently. It would look tidier if the lookup also respected hiddenContentTypes, but that would change what existing callers receive: a caller that asks for a globally hidden type gets its messages today, and may depend on that. So the lookup subtracts only lookupHiddenContentTypes, and its comment keeps saying that hiddenContentTypes is not applied.

Take a model with hiddenContentTypes holding type A, where type B should stay out of search. At present getChatSearchPagingSource passes a list of just A, so a message of type B can match the query. With B in searchHiddenContentTypes, the paging source receives A and B, and B no longer matches. getBySortDate still passes only A, so a B message at a given sortDate is still returned for the timeline.

For the lookup, suppose a caller asks for types B and C. Today both go to messagesDao.getAllByContentType. With B in lookupHiddenContentTypes the query receives only C. With the list left empty it receives B and C in the same order, because filterNot keeps the order of the elements it retains.

There is an edge case when every requested type is hidden from lookups, for instance a request for B alone. Filtering then leaves an empty list, and I do not want the meaning of an empty type list in the query to decide the outcome. The function returns emptyList() directly in that case. If the caller passes an empty contentTypes itself, the call still goes to the DAO exactly as it does now, so that behaviour is not altered by accident.

The search count needs the same care as the results. getChatSearchPagingSource and getChatSearchTotalCount build their arguments separately, and if only the first of them used the wider list, the total would include messages that never appear in the pages. I put the union into one function on the filter model, contentTypesHiddenFromSearch, and both calls use it. A matching function serves getLastMessageFlow, so the view model never joins the lists itself.

These are functions rather than values computed once in the constructor. The present code reads hiddenContentTypes each time a query is made, and a snapshot would behave differently if a screen ever passed a mutable list and changed it afterwards. The cost is a short list concatenation per call, which is negligible beside a database query. I also apply distinct(), so a type named in both lists is passed to the query only once.

Compatibility of construction matters too. The new parameters come after hiddenContentTypes and default to emptyList(), so a Kotlin call with one argument keeps compiling and yields the same hidden types as before. Kotlin defaults do not help Java callers, and there are probably Java sources in the program, so I mark the constructor with @JvmOverloads to keep the one-argument form available to them. EntityPublicChatFragment names both the view model and the filter model as type arguments, and neither name changes.

One thing still has to be checked before a screen uses lastMessageHiddenContentTypes. The base screen probably observes getLastMessageFlow for more than a preview, perhaps to react to new messages, and a type left out of that flow would not trigger such a reaction. This is a reason to keep it apart from the search list: a screen can tidy up its search without touching the last message. With the default empty list, the flow gets the same types as today.

Tests should pin down the arguments that reach the DAO. With only hiddenContentTypes set, search, count and last message should receive exactly those types, and the lookup should receive the caller's list untouched. With the search list set, the paging source and the count should receive the same union while getBySortDate and the last message do not. For the lookup, a partly hidden request should be narrowed, and a fully hidden one should return an empty list without calling the DAO. An overlap between two lists should produce each type once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the local data for one peer's chat screen. Each read goes to messagesDao or gapDao
  * keyed by peer.uniqueId, and most message queries also pass the filter model's
- * hiddenContentTypes, so those types stay out of paging, flows, lookups and search. Both remote
+ * hiddenContentTypes, so those types stay out of paging, flows, lookups and search. The filter
+ * model can also name types to leave out of only search, the last message or the lookup by content
+ * type, while the timeline queries keep returning them. Both remote
  * load filter hooks return null. getLastReadDate combines the stored dialog with the conversation
  * view model to decide whether an unread boundary exists.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Returns, as a list, every message of this peer stored with the given sortDate whose type is
-     * not hidden.
+     * not in hiddenContentTypes. Types hidden only from search, the last message or the lookup by
+     * content type are still returned, because they remain part of the timeline.
      */
     override suspend fun getBySortDate(sortDate: Long): List<ChatItemModel.MessageModel> {
         val list = messagesDao.getBySortDate(
@@ -92,10 +95,15 @@
 
     /**
      * Unlike the other message queries, this one does not pass hiddenContentTypes, so only the
-     * contentTypes argument restricts the result.
+     * contentTypes argument and the filter model's lookupHiddenContentTypes restrict the result.
+     * When every requested type is hidden from lookups, the result is empty and no query is made.
      */
     override suspend fun getAllChatMessagesByContentType(contentTypes: List<ContentType>): List<ChatItemModel.MessageModel> {
-        return messagesDao.getAllByContentType(peer.uniqueId, contentTypes)
+        val visibleContentTypes = localLoadFilterModel.contentTypesVisibleInLookup(contentTypes)
+        if (contentTypes.isNotEmpty() && visibleContentTypes.isEmpty()) {
+            return emptyList()
+        }
+        return messagesDao.getAllByContentType(peer.uniqueId, visibleContentTypes)
     }
 
     /**
@@ -122,21 +130,69 @@
         return gapDao.getClosestAfter(peer.uniqueId, 0, key)
     }
 
+    /**
+     * Follows the last message whose type is neither in hiddenContentTypes nor in
+     * lastMessageHiddenContentTypes, so it can be older than the last message of the timeline.
+     */
     override fun getLastMessageFlow(): Flow<ChatItemModel.MessageModel> {
-        return messagesDao.getLastMessageFlow(peer.uniqueId, localLoadFilterModel.hiddenContentTypes)
+        return messagesDao.getLastMessageFlow(
+            peer.uniqueId,
+            localLoadFilterModel.contentTypesHiddenFromLastMessage()
+        )
     }
 
+    /**
+     * Searches the messages whose type is neither in hiddenContentTypes nor in
+     * searchHiddenContentTypes. getChatSearchTotalCount has to leave out the same types, otherwise
+     * the total would not match the paged results.
+     */
     override fun getChatSearchPagingSource(query: String): PagingSource<Int, ChatSearchResultItem> {
-        return messagesDao.getSearchPagingSource(peer.uniqueId, localLoadFilterModel.hiddenContentTypes, query)
+        return messagesDao.getSearchPagingSource(
+            peer.uniqueId,
+            localLoadFilterModel.contentTypesHiddenFromSearch(),
+            query
+        )
     }
 
     override suspend fun getChatSearchTotalCount(query: String): Int? {
-        return messagesDao.getSearchResultCount(peer.uniqueId, localLoadFilterModel.hiddenContentTypes, query)
+        return messagesDao.getSearchResultCount(
+            peer.uniqueId,
+            localLoadFilterModel.contentTypesHiddenFromSearch(),
+            query
+        )
     }
 
     companion object {
-        data class EntityPublicChatLocalLoadFilterModel(
-            val hiddenContentTypes: List<ContentType>
-        )
+        /**
+         * Names the content types that the local queries of a chat leave out.
+         *
+         * hiddenContentTypes applies to the timeline, search and the last message.
+         * searchHiddenContentTypes and lastMessageHiddenContentTypes add to it for search and for
+         * the last message only. lookupHiddenContentTypes stands alone: it is the only list
+         * applied when messages are looked up by content type.
+         */
+        data class EntityPublicChatLocalLoadFilterModel @JvmOverloads constructor(
+            val hiddenContentTypes: List<ContentType>,
+            val searchHiddenContentTypes: List<ContentType> = emptyList(),
+            val lastMessageHiddenContentTypes: List<ContentType> = emptyList(),
+            val lookupHiddenContentTypes: List<ContentType> = emptyList()
+        ) {
+
+            fun contentTypesHiddenFromSearch(): List<ContentType> {
+                return (hiddenContentTypes + searchHiddenContentTypes).distinct()
+            }
+
+            fun contentTypesHiddenFromLastMessage(): List<ContentType> {
+                return (hiddenContentTypes + lastMessageHiddenContentTypes).distinct()
+            }
+
+            /**
+             * Returns the requested types without those in lookupHiddenContentTypes, in the
+             * requested order. hiddenContentTypes is not considered.
+             */
+            fun contentTypesVisibleInLookup(requested: List<ContentType>): List<ContentType> {
+                return requested.filterNot { it in lookupHiddenContentTypes }
+            }
+        }
     }
 }
